After a session is suspended and resumed, the code generation autotest service looks up its stub under a fixed name, even if it was initialized under a different one. Resuming should restore the stub the service was initialized with, so callers don't end up on another one.

The service learns its stub name in initialize, through the stubName argument, but only the session is kept from that call. When sessionResumed runs, the name is gone, so it falls back on KEY for both the cached lookup and the request to the session stub. The comments admit this: a stub registered under another name is not what gets restored. Suspending and resuming should be neutral for the service, and here it is neutral only when the two names happen to be equal.

With the usual name, "CODEGEN_AUTOTEST_SERVICE", nothing goes wrong: initialize and sessionResumed agree today and still agree afterwards. IMANSession obtains the service under exactly that name, so its path probably never meets the mismatch. If initialize receives "CODEGEN_AUTOTEST_SERVICE_2", resuming today asks getCachedServiceStub and then getService for "CODEGEN_AUTOTEST_SERVICE", which yields a different stub or a failure wrapped in an IMANException. Once the name is remembered, both calls ask for "CODEGEN_AUTOTEST_SERVICE_2".

I keep the name in a private field, set right beside the session, because the two belong together: a resume uses this session and this name. Making initialize ignore its argument and use KEY would also bring the two into line, but it would break the contract of a parameter callers pass deliberately. Holding on to the old stub across the suspension is no better, since resuming is meant to fetch a fresh one. KEY stays as it is, since other classes in the package may refer to it, and it serves as the field's starting value. That value has no practical effect, because a resume before initialize has no session to work with anyway.

Both lookups in sessionResumed have to change together, otherwise the result would depend on whether the session has the stub cached. A test should initialize with a name other than KEY, resume, and check the requested name once with a cached stub and once without, plus the usual name as a control. The comments describing the old behaviour need rewording too.

@@ -15,10 +15,13 @@
 	private ICCTCodeGenAutotestService codeGenAutotestServiceStub = null;
 	
 	/**
-	 * Name under which sessionResumed fetches the stub again. initialize uses its stubName
-	 * argument instead.
+	 * Usual name of the stub of this service. The name passed to initialize takes precedence
+	 * over it.
 	 */
 	static final String KEY = "CODEGEN_AUTOTEST_SERVICE";
+	
+	/** Name passed to initialize, under which sessionResumed fetches the stub again. */
+	private String stubName = KEY;
 
 	/**
 	 * This function is for internal use only.
@@ -51,6 +54,7 @@
 		}
 		
 		this.session = session;
+		this.stubName = stubName;
 		
 		// A stub the session has cached is reused. Otherwise it is requested from the session stub
 		// by name.
@@ -91,15 +95,15 @@
 	public void sessionResumed() throws Exception
 	{
 		try{
-			// Same lookup as initialize, but by KEY. A stub registered under another name in
-			// initialize is not what gets restored here.
-			ObjectReference cachedServiceStub = this.session.getCachedServiceStub(KEY);
+			// Same lookup as initialize, by the name that was passed to it, so that the stub
+			// restored here is the one the service was initialized with.
+			ObjectReference cachedServiceStub = this.session.getCachedServiceStub(this.stubName);
 			
 			if (cachedServiceStub != null)
 				this.codeGenAutotestServiceStub = ICCTCodeGenAutotestServiceHelper.narrow(this.session, cachedServiceStub);
 			else{
 				ObjectReferenceHolder objRefHolder = new ObjectReferenceHolder();
-				this.session.getSessionStub().getService(KEY,objRefHolder);
+				this.session.getSessionStub().getService(this.stubName,objRefHolder);
 				this.codeGenAutotestServiceStub = ICCTCodeGenAutotestServiceHelper.narrow(objRefHolder.value);
 			}
 		}
